When a tap in the building photo grid does nothing, or a removed photo's id never reaches the caller, logcat says nothing about why. We want the add-photo tile and the remove button to leave a short trace of each outcome: chooser opened, limit reached, unsuitable host, tap ignored, photo removed and which ids are recorded. What the user sees must stay the same, and image paths must stay out of the log.

Both tap handlers make decisions that leave no trace. The tile handler either opens the chooser or shows the limit toast, depending on whether itemCount is below 6. The remove handler returns silently when adapterPosition is NO_POSITION. Otherwise it drops the entry and puts its id in deletedImagesList only when that id is not 0. Someone looking into a missing deletion or a dead tap cannot tell these outcomes apart from outside, so each one deserves its own message.

On the tile, the chooser call casts mContext to AppCompatActivity. If the host is another kind of context, the cast fails with only a ClassCastException to hint at how the adapter was set up. I want an error naming the actual class just before that point, and I leave the cast itself alone: swallowing the failure would change behaviour and hide a wiring mistake. AddBuildingActivity passes itself in, so this case probably stays rare. For a proper host, a debug message gives the row count as the chooser opens. At the limit, another message explains why it does not, ahead of the existing toast.

On removal, the most useful message is one written after the entry is gone, because it can then report the resulting state: the position, the entry's id, the rows left and the recorded ids. That raises an ordering issue. Once the removal has been notified, the holder no longer has a usable adapterPosition, so I read it into a local first and use that for both the removal and the message. The ignored tap gets a debug line of its own and still returns at once. I considered logging inside removeImage instead, but by then the handler's view of the id and of whether it was recorded is lost.

Take five rows and a tap on the remove button at position 3, where the entry has id 42. Today the entry goes, 42 is recorded and logcat is silent. With the messages in place the same things happen, followed by "Removed image at position 3: id=42, rows left=4, recorded ids=[42]". If that entry had id 0, the line would end in "recorded ids=[]", which shows directly that the caller has nothing to delete. With six rows, tapping the tile still shows the toast, and the log now says the chooser was not opened at rows=6.

I print only ids, positions, counts and the host's class name. AddBuildingActivity adds picked images by path under id 0, and a path has no place in a log. Routine outcomes stay at debug level, with error reserved for the wrong host. The tag lives in a private companion object, so nothing new is exposed to callers. A test should pin that removing an id of 42 records it while an id of 0 does not, that six rows still produce the toast, and, if log output is captured, that no image path appears in it.

@@ -8,6 +8,7 @@
 package com.app.acerosvendedor.ui.home.building
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -104,8 +105,16 @@
                 // chooser opens, and at six the limit toast shows instead; mContext must be an
                 // AppCompatActivity for the chooser call.
                 if(itemCount < 6) {
+                    if (mContext is AppCompatActivity) {
+                        Log.d(TAG, "Opening the image chooser: rows=$itemCount")
+                    } else {
+                        // The cast below fails for such a host; name it first so the cause is clear.
+                        Log.e(TAG, "Cannot open the image chooser: host is " +
+                            "${mContext?.javaClass?.name}, not an AppCompatActivity")
+                    }
                     (mContext as AppCompatActivity).chooseSingleImage()
                 } else {
+                    Log.d(TAG, "Image limit reached, chooser not opened: rows=$itemCount")
                     mContext?.let {
                         Toast.makeText(it, it.getString(R.string.error_photos_limit_exceeded), Toast.LENGTH_SHORT).show()
                     }
@@ -120,15 +129,27 @@
 
             binding.removeImage.setOnClickListener {
                 // A second tap, or one while the removal runs, finds the holder without a position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val image = imagesList[adapterPosition]
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Remove tap ignored: the row has no adapter position")
+                    return@setOnClickListener
+                }
+                // Read once up front, since the holder loses its position with the removal.
+                val removedPosition = adapterPosition
+                val image = imagesList[removedPosition]
                 if(image?.id != 0) {
                     deletedImagesList.add(image?.id)
                 }
                 // Uses notifyItemRemoved, so the rows after it shift their adapterPosition instead
                 // of being rebound.
-                removeImage(adapterPosition)
+                removeImage(removedPosition)
+                // Only the id is logged, never the image path.
+                Log.d(TAG, "Removed image at position $removedPosition: id=${image?.id}, " +
+                    "rows left=$itemCount, recorded ids=$deletedImagesList")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BuildingGalleryAdapter"
+    }
 }
